When someone adds or edits a delivery address and comes back to the address list, nothing brings that address into view. With more addresses than fit on the screen, the user has to scroll around to check that the change was saved. The list should move to the address when exactly one has been added or changed since the last list shown. It should stay where it is for the first list, after a deletion, after signing in, or when several addresses differ at once. An address that is already fully visible should not jump.

The collector in this fragment handles a new `UiState.AddressList` by passing `uiState.addressList` to the adapter's `submitList`, hiding the empty message and showing the list. That is all it does with the data. It neither compares the new list with the one before it nor asks the `RecyclerView` to scroll, so an address that has just been added or edited can land off screen without any sign of it.

This matters because one of the two tap actions opens the edit screen, so returning to a slightly different list is a normal path here. An insertion above the first visible row is the worst case. `LinearLayoutManager` normally keeps the visible rows anchored when items are inserted above them, so a new first address stays hidden even though the user was at the top.

Take a list of addresses A, B and C, followed by a list D, A, B, C. Under the present lines the second list is submitted and no scroll is requested. Under the new lines `findSingleChange` checks each position of the new list against the previous list, finds that only position 0 holds an unknown address, and returns 0. That position is then passed to `scrollToPosition`. If B is edited instead, the new list is A, B2, C, and the result is 1.

I require exactly one unknown address, not simply the first of several. If the whole list is replaced, for instance because it now belongs to another city, every address is unknown and no single one deserves attention. `singleOrNull` returns null in that case, and the function falls back to `RecyclerView.NO_POSITION`. A deletion or a pure reordering leaves no unknown address, so it gives the same result and the list is not moved.

The comparison relies on `equals` of the address type. I expect it to compare contents, since the adapter probably compares items too, but that still has to be checked. If it compared identity, reloading several addresses would make all of them look new, and the rule of exactly one would leave the list alone. The feature would then be ineffective for longer lists, but it would not send the user to a wrong row.

The previous list has to outlive the view, because navigating to the edit screen can destroy the view while the fragment instance stays on the back stack. I therefore keep `lastAddresses` as a field of the fragment rather than reading the old contents from the adapter, which may be a fresh and empty one after the return. The field is typed `List<Any>?`, since the comparison needs nothing from an address beyond equality.

The three states treat this field differently. A list replaces it. `Empty` sets it to an empty list, so that the first address added afterwards counts as a single addition. `Unauthorized` sets it to null, because a list that arrives after signing in may belong to another account and should not be compared with the old one. A null previous list always gives `NO_POSITION`, which also covers the very first list.

The scroll cannot simply follow `submitList`. A list adapter of this kind usually computes differences in the background, so the new item may not exist yet when the call returns, and `LinearLayoutManager` discards a target position that is out of range at layout time. A commit callback would be the shortest answer, but it depends on the adapter offering that overload. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, so I register one on the adapter in `initUi`.

The order of the assignments matters as well. Some submissions can notify observers synchronously, for example the first items given to an empty adapter. For that reason `positionToReveal` is set before `submitList` is called. The observer ignores a position that is not below the adapter's item count, clears the field once it has used it, and then scrolls. Each new list also overwrites the field, so a position that was never used does not survive into a later submission.

The observer receives the `RecyclerView` as a constructor argument instead of reading `binding`. A background comparison could finish after the view is gone, and the binding delegate may not be usable at that moment. Holding the view directly makes such a late notification harmless. I use `scrollToPosition` rather than a smooth scroll, because the layout manager leaves a row where it is when it is already fully visible, which avoids a needless jump after an edit in place.

There are two limits that I accept. The field is not saved in the instance state, so if the fragment is recreated while the edit screen is open, the next list counts as the first one and nothing scrolls. Also, a single change that comes from elsewhere while the user is reading the list will bring that address into view. The collector cannot distinguish the two sources from the state alone, and showing the one address that changed is a reasonable result in both cases.

Nothing changes in how the fragment is created: `Screens` builds it through `newInstance(caller)`, and that stays valid. The UI test helper looks the list up by `R.id.addressesList`, which also still works. A test should use enough addresses to overflow the screen, add one at the far end from the visible rows, and check that its row is displayed. Further cases should pin down that a first list, a deletion, two simultaneous changes and a list following `Unauthorized` leave the scroll position alone.

@@ -4,7 +4,8 @@
  * unauthorized notice, the address list and the empty-list message. initUi sets up the adapter and
  * the login button, then asks the view model to subscribe to updates. The view model's caller
  * value picks between two tap actions: setting the delivery address and going back, or opening the
- * edit screen.
+ * edit screen. When a new list differs from the last one by a single added or changed address, the
+ * fragment scrolls to that address.
  */
 package ru.zalririx.mafia.ui.profileflow.addresses
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvebex.navigation.router.FlowRouter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,6 +45,13 @@
     private val binding by ViewBindingDelegate(this, FragmentAddressListBinding::class)
     private val viewModel by viewModels<AddressListViewModel> { AddressListViewModel.FACTORY_2.create() }
 
+    // The last list received. It outlives the view, so the list shown after the edit screen can be
+    // compared with the one shown before it. Null means there is nothing to compare with.
+    private var lastAddresses: List<Any>? = null
+
+    // Where to scroll once the adapter has taken the submitted list.
+    private var positionToReveal = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no current city is set, a null city name goes straight into the formatter.
@@ -60,15 +69,22 @@
                         if (uiState is UiState.Unauthorized) View.VISIBLE else View.GONE
 
                     // Other states leave the list and empty message as they were. For example,
-                    // Unauthorized changes only the notice.
+                    // Unauthorized changes only the notice on screen.
                     if (uiState is UiState.AddressList) {
+                        // Set before submitList, which may notify the observer at once.
+                        positionToReveal = findSingleChange(lastAddresses, uiState.addressList)
+                        lastAddresses = uiState.addressList
                         (binding.addressesList.adapter as? AddressListAdapter)
                             ?.submitList(uiState.addressList)
                         binding.listIsEmpty.visibility = View.GONE
                         binding.addressesList.visibility = View.VISIBLE
                     } else if (uiState is UiState.Empty) {
+                        lastAddresses = emptyList()
                         binding.listIsEmpty.visibility = View.VISIBLE
                         binding.addressesList.visibility = View.GONE
+                    } else if (uiState is UiState.Unauthorized) {
+                        // The next list may belong to another account.
+                        lastAddresses = null
                     }
                 }
             }
@@ -102,6 +118,10 @@
                 caller = viewModel.caller?: AddressesListCaller.CABINET_FRAGMENT
             )
 
+            addressesList.adapter?.registerAdapterDataObserver(
+                ChangedAddressObserver(addressesList)
+            )
+
             // Finishes the current flow before starting the auth flow. This does nothing unless
             // the router is a FlowRouter.
             openAuthorizeActivity.setOnClickListener {
@@ -113,6 +133,42 @@
         viewModel.subscribeOnOrderListUpdates()
     }
 
+    /**
+     * Returns the position of the only address in current that previous does not contain. Returns
+     * NO_POSITION when there is no previous list, or when no address or several addresses differ.
+     */
+    private fun findSingleChange(previous: List<Any>?, current: List<Any>): Int {
+        if (previous == null) return RecyclerView.NO_POSITION
+        val changedPositions = current.indices.filter { current[it] !in previous }
+        return changedPositions.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to positionToReveal when the adapter reports new contents. It holds the list itself,
+     * because a notification may come after the binding is gone.
+     */
+    private inner class ChangedAddressObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealChange()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealChange()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealChange()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            revealChange()
+
+        private fun revealChange() {
+            val position = positionToReveal
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+            positionToReveal = RecyclerView.NO_POSITION
+            list.scrollToPosition(position)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
